When the runtime reports a load error and the user taps "Yes" on the retry dialog, the handler looks up the app's launcher activity and restarts it. If no launcher activity can be resolved, or the package name comes back empty, the only result is a log line. The dialog is already gone, so the user is left on a broken game screen with no way to retry. "Yes" should still lead to a fresh start in that case by restarting the current game screen itself. Callers that prefer the old log-only behaviour should be able to turn this fallback off.

Today the positive button resolves an entry point in two steps. It takes the package name from `AppContext.getContext()`. If that is empty, `mainAct` becomes `""`. Otherwise it queries activities that answer MAIN/LAUNCHER in that package and takes the first one, again falling back to `""` when the list is null or empty. A `launchIntent` is only built when `mainAct` is non-empty. When it stays null, the branch logs "Didn't exist launcher activity." and returns. The comment there says so plainly: the user gets a log line and the dialog is already dismissed.

That gap is real. The dialog exists because loading failed and the game cannot continue. It is made non-cancellable so the user must choose. Yet one of the two choices can silently do nothing. A package whose manifest has no LAUNCHER entry, such as a build embedded in another shell, or a query that returns nothing, leaves the player on a dead screen with no dialog and no way to retry short of killing the app. The cause is that the code has exactly one idea of what restarting means: the launcher activity of the package.

There is already a second, reliable target in this class: `host`. It is passed to `AlertDialog.Builder` and has `finish()` called on it, so it is an activity and a context. The one caller passes `this` from its main activity, so `host` is the screen the game runs in. Starting a new instance of `host.getClass()` in a cleared task gives the same fresh start that the launcher path aims for. Using `getClass()` and not a fixed class keeps it correct for whatever concrete subclass of `GameHost` is running. `GameHost` itself is probably not the concrete activity.

I considered other ways the code hints at. One is to call `host.recreate()`. That only rebuilds the current activity in place and keeps the task and the native player state around it. It is not the clean restart that NEW_TASK plus CLEAR_TASK gives on the launcher path. Another is to reuse the "No" path, which releases `eventSender`, finishes and exits. That turns "retry" into "quit", the opposite of what the user asked for. A third is to hide the "Yes" button when no launcher can be found. That needs the resolution to run before the dialog is built. It also still leaves the user with nothing but quitting. Restarting the host class with the same flags is the closest match to the existing behaviour.

The flag combination NEW_TASK | CLEAR_TOP | CLEAR_TASK should be the same on both paths. I pull it into a private constant and use it in the existing `addFlags` call and in the fallback. Then the two restarts cannot drift apart. The launcher path keeps starting through `AppContext.getContext()`, so the comment about NEW_TASK being needed for the application context stays accurate. The fallback starts through `host`, where NEW_TASK is not strictly required but is kept so that CLEAR_TASK takes effect.

The fallback should be on by default. Otherwise the existing construction, `new LoadErrorDialogCallback(this)`, would get none of the benefit. Some hosts may really prefer the log-only outcome, for example if restarting the host class would re-enter a screen that expects extras from a launcher. So I add a second constructor taking a boolean and keep the one-argument constructor delegating to it with `true`. The existing caller compiles unchanged and gets the new fallback. The flag is a public final field, like `host`, so it is readable the same way.

The fallback sits inside the `launchIntent == null` branch, after the existing log line. The log still tells a developer that the launcher lookup failed, and the restart follows it. When the option is off, the branch behaves exactly as today. The comment above the branch and the one on the empty-package case both describe the launch as skipped. They need rewording so they no longer claim nothing happens. The class header also has to mention the fallback and the switch.

Two examples. First, the package name is non-empty but `queryIntentActivities` returns an empty list. Today `mainAct` is `""`, `launchIntent` stays null, the log line is written and nothing starts. With the change, the log line is written and then an intent for `host.getClass()` with the three flags starts a fresh task holding the game activity. Second, a package with a normal launcher entry. `mainAct` is the first activity's name, `launchIntent` is built and started as before with the same flags, now read from the constant. The fallback never runs. With the option set to `false`, the first example again yields only the log line.

Other edge cases. Resolution can return an activity name while starting it still fails. That path is unchanged, and an exception there propagates out of the click listener as it does now. The fallback does not catch anything either, so it keeps the same error handling as the launcher start. The host is currently running, so its class is declared and resolvable. Messages whose "error" is not "load", or that are not JSON, never reach this code and keep their current handling. The "No" button is untouched.

A test should pin down three things. With a package manager that returns no launcher activities and the default constructor, tapping "Yes" starts an intent whose component is the host's class and whose flags include NEW_TASK, CLEAR_TOP and CLEAR_TASK. With the option set to false, no activity is started at all. With a resolvable launcher, the started component is still the launcher activity with the same flags, so the shared constant did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Handles error reports from the game runtime. Every message is logged, and a message whose JSON
  * has "error" equal to "load" raises a retry dialog that cannot be cancelled. "Yes" finds the
- * app's launcher activity and restarts it in a fresh task. "No" releases the event sender,
+ * app's launcher activity and restarts it in a fresh task; when no launcher activity can be
+ * resolved it restarts the host activity itself instead, unless that fallback is switched off
+ * through the constructor. "No" releases the event sender,
  * finishes the host and ends the process. Messages that are not valid JSON are caught and printed,
  * with no dialog.
  */
@@ -23,10 +25,24 @@
 
 public class LoadErrorDialogCallback implements INativePlayer.INativeInterface {
 
+    // Shared by the launcher restart and the host fallback so both start from a cleared task.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final GameHost host;
 
+    /**
+     * Whether "Yes" restarts the host activity itself when no launcher activity can be resolved
+     * for the package. When false, that case only writes a log line, as the dialog always did.
+     */
+    public final boolean restartHostWithoutLauncher;
+
     public LoadErrorDialogCallback(GameHost host) {
+        this(host, true);
+    }
+
+    public LoadErrorDialogCallback(GameHost host, boolean restartHostWithoutLauncher) {
         this.host = host;
+        this.restartHostWithoutLauncher = restartHostWithoutLauncher;
     }
 
     @Override
@@ -45,7 +61,8 @@
                                 String packageName = AppContext.getContext().getPackageName();
                                 String mainAct = null;
                                 // With no package name there is nothing to resolve, so mainAct
-                                // stays empty and the launch below is skipped.
+                                // stays empty and the launcher start below gives way to the
+                                // host restart fallback, if that is enabled.
                                 if (StringUtils.isEmpty(packageName)) {
                                     mainAct = "";
                                 } else {
@@ -71,16 +88,20 @@
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
 
-                                // If no launcher activity was found, the user only gets a log line
-                                // and the dialog is already dismissed.
+                                // If no launcher activity was found, the host activity itself is
+                                // restarted instead. With that fallback switched off the user
+                                // only gets a log line and the dialog is already dismissed.
                                 if (launchIntent == null) {
                                     Log.e("AppUtils", "Didn't exist launcher activity.");
+                                    if (restartHostWithoutLauncher) {
+                                        restartHost();
+                                    }
                                 } else {
                                     // NEW_TASK together with CLEAR_TASK wipes the current task
                                     // before the entry activity starts, so the game comes back
                                     // from a fresh start. NEW_TASK is also needed because the
                                     // start goes through the application context.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    launchIntent.addFlags(RESTART_FLAGS);
                                     AppContext.getContext().startActivity(launchIntent);
                                 }
                             }
@@ -104,4 +125,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh instance of the running host activity's own class in a cleared task. Used
+     * by the retry button when the package has no resolvable launcher activity.
+     */
+    private void restartHost() {
+        Intent restartIntent = new Intent(host, host.getClass());
+        restartIntent.addFlags(RESTART_FLAGS);
+        host.startActivity(restartIntent);
+    }
 }
